The delete part of the case details test can pass without proving anything. The final server check only asserts that "SR-1" is absent, so it would also pass if the stub server never held that request. A missing compose intent or delete dialog shows up as a NullPointerException instead of a clear failure. And a screen that deleted on the first tap, without waiting for confirmation, would still pass. The test should first show the case exists locally and on the server, and show that backing out of the dialog keeps it. Only confirming should remove it.

The test synchronizes member 1001, looks up the local id for SR-1 with `findByServiceRequestId`, and opens the details screen. It checks the rows, taps reply, then taps delete. It presses the positive button of the latest dialog and makes three checks: `getCase(caseId)` is null, the stub's `service_requests` array no longer contains "SR-1", and the details adapter is empty. The header comment and the inline comment before the positive click describe exactly this.

The weakness is that two of those three final checks never have a positive counterpart. `assertFalse(StubState.array(rule.server, "service_requests").toString().contains("SR-1"))` holds whenever SR-1 is not in the stub array. The test never shows that it was there before the delete. If the fixture stopped seeding SR-1 on the server, the check would still pass. In the same way, `assertNull(... getCase(caseId))` only means something if `getCase` returns the case for that id while it exists. The id comes from a different DAO method, `findByServiceRequestId`. A mismatch between the two lookups would also make the null check pass.

So right after `caseId` is computed, I assert that `getCase(caseId)` is not null and that the stub array's text contains "SR-1". Take the starting state the test expects: synchronize has run and SR-1 is on both sides. Today, a state where the server array lacks SR-1 ends with the final assertFalse evaluating `contains` to false, and the test is green. With the new precondition, the same state fails right after synchronization, before any UI is built. That is where the real problem would be.

The second gap is the confirmation step itself. The test presses delete and then immediately presses the positive button. A screen that removed the case on the first tap and showed the dialog only as decoration would pass. I open the dialog and assert it is non-null and showing. Then I back out with `dialog.cancel()` and check that the case is still in the database, still in the stub array, and still shown with three rows. Only then do I press delete a second time and confirm. I use `cancel()` rather than the negative button. Cancelling works on any dialog, while `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and nothing here shows that it has one. Cancelling is also what the back key does, so it is a realistic way of backing out.

For the second dialog I read `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. The activity probably builds a fresh dialog on each tap. If it reuses one instance, the latest shown dialog is still that instance, so reading it again works either way. Asserting `isShowing()` after the second tap makes sure the positive click goes to a dialog that is actually on screen. It does not go to the cancelled one. The existing comment about the three places still describes what follows the positive click, so it stays as it is.

The reply step has a smaller version of the same problem. `getNextStartedActivity()` returns null when nothing was started. The test would then fail with a NullPointerException on `getComponent()`, which says nothing about the reply button. An `assertNotNull` with a short message turns that into a readable failure and leaves the class-name and extra checks unchanged.

All of this needs `assertNotNull`, which the file does not import yet. It goes into the static import group between `assertFalse` and `assertNull`, keeping that group alphabetical. The header comment currently says the test checks reply and confirmed delete. I extend it to mention the cancel path and the preconditions, so it does not undersell what is checked.

No existing assertion is dropped or loosened. The row texts, the count of three, the compose class and extra, and the three post-delete checks all stay. The lambdas passed to `Testing.offMain` capture `caseId` and `db`, both effectively final, just as the existing calls do. The substring check on the stub array is kept in the same form as the existing one, so the before and after checks use the same notion of presence. A stricter match, such as quoting the id, would rest on a guess about how the array prints.

The test now pins down four things: synchronization put SR-1 on both sides, reply starts an activity, cancelling the dialog changes nothing, and only confirming removes the case from the database, the stub server and the visible rows. If the delete ran on the first tap, the test would now fail at the check after `cancel()`. Previously that behaviour passed.

@@ -1,13 +1,15 @@
 /*
  * Synchronizes member 1001's requests into the local database with ServiceRequestJobs, then opens
  * CaseDetailsActivity for the case stored for SR-1. The test checks the case rows, that reply
- * opens the compose screen for the same case, and that confirming delete removes the case locally,
- * on the server and from the list.
+ * opens the compose screen for the same case, that backing out of the delete dialog keeps the case,
+ * and that confirming delete removes the case locally, on the server and from the list. SR-1 is
+ * checked to exist in both places first, so the removal checks cannot pass on an empty start.
  */
 package com.garnodex.servicerequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         // The DAO lookup runs through Testing.offMain, which returns the local id of the case for
         // SR-1.
         long caseId = Testing.offMain(() -> db.getCaseDao().findByServiceRequestId("SR-1").getId());
+        // Both copies of SR-1 have to be there before the delete; otherwise the removal checks at
+        // the end would pass even if synchronize() never brought the case in.
+        assertNotNull(Testing.offMain(() -> db.getCaseDao().getCase(caseId)));
+        assertTrue(StubState.array(rule.server, "service_requests").toString().contains("SR-1"));
 
         CaseDetailsActivity activity = Robolectric.buildActivity(CaseDetailsActivity.class,
                 new Intent(rule.app, CaseDetailsActivity.class).putExtra("key_local_case_id", caseId)).setup().get();
@@ -66,6 +72,7 @@
         activity.findViewById(R.id.replyButton).performClick();
         rule.idle();
         Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("reply started no activity", compose);
         assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
         // Reply opens ComposeActivity with the same local case id.
         assertEquals(caseId, compose.getLongExtra("key_local_case_id", -1));
@@ -73,6 +80,21 @@
         activity.findViewById(R.id.deleteButton).performClick();
         rule.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Delete only asks; backing out of the dialog must leave the case everywhere.
+        dialog.cancel();
+        rule.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Testing.offMain(() -> db.getCaseDao().getCase(caseId)));
+        assertTrue(StubState.array(rule.server, "service_requests").toString().contains("SR-1"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.deleteButton).performClick();
+        rule.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Confirming the delete dialog removes the case in three places, each checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.idle();
